The JSON helper used by the host tests only understands one of the codec's array types. Flutter's standard codec also carries Int32List, Int64List, Float32List and Float64List, which arrive in Java as int[], long[], float[] and double[]. Today a test script has no way to pass one of these as an argument. A plugin result holding one prints as an identity string like "[I@…" instead of its contents. Scripts should be able to write each of these arrays in JSON and read them back as the right primitive array. Printed results should show the numbers. Existing plain lists, maps and $bytes/$file objects must behave exactly as they do now.

The helper has two directions. `fromJson` walks the org.json tree. It turns a single-key object with `$bytes` or `$file` into a byte[]. Every other object becomes a LinkedHashMap and every array becomes an ArrayList. Whole numbers are narrowed to Integer when they fit. `write` goes the other way. It checks byte[] first, then String, Map, Iterable and Object[], and hands anything else to String.valueOf. So the only primitive array it knows is byte[].

That leaves a real gap for anything that speaks the standard codec's typed lists. Suppose a handler returns an int[], for example a status with counters. Host builds its "ok …" text through `Json.write(result)`, and the int[] falls through to String.valueOf. The line then reads something like "ok [I@1b6d3586". That cannot be asserted on, and it changes from run to run. The same happens to an int[] inside a map, because the map branch recurses into `write`. On the input side, a script can only produce a List of Integer/Long/Double from a JSON array. It has no way to hand a handler the int[] or double[] that the real codec would deliver for an Int32List or Float64List. Host.java and AppHost feed `Json.parse` output straight into `host.call` and echo `Json.write` output into answers and `${last}`. A fix in this one file therefore reaches every script.

The file already has a pattern for values that plain JSON cannot express: a single-key marker object. `{"$bytes": base64}` stands for byte[], and `{"$file": path}` loads one from disk. I will follow that pattern with four more markers, named after the Dart list types: `$int32` for int[], `$int64` for long[], `$float32` for float[] and `$float64` for double[]. Each takes a JSON array of numbers. I considered guessing the type from the contents, for example turning an all-integer array into int[]. That would break every existing script that passes a plain list and expects a List. It also cannot tell int[] from long[], or float[] from double[]. An explicit marker keeps plain arrays untouched and makes the element type visible in the script.

On the parse side, each marker gets the same `object.length() == 1 && object.has(...)` guard as `$bytes` and `$file`. So `{"$int32":[1],"x":1}` stays a two-entry map, just as the existing comment promises for `$bytes`. That comment now has to talk about markers in general. The int64 branch reads each element with `getLong`. The float branches use `getDouble`, and float32 casts to float; I avoid any float-specific accessor that some org.json versions may lack. For `$int32` I read with `getLong` and reject values that do not survive a cast to int, throwing IllegalArgumentException with the offending value. This is the same `x == (int) x` test the file already uses to narrow Long to Integer. It means `{"$int32":[3000000000]}` fails loudly instead of depending on how the library narrows. `fromJson` already declares `throws Exception`, so nothing above it changes.

On the write side, the four array checks go right after byte[], before String. They need to sit with byte[] for the same reason byte[] is first: a primitive array matches none of the later branches and would end up in String.valueOf. That Javadoc is updated to say so. Writing four copies of the separator loop would be noisy, so I add one private `typed` helper. It takes the marker, the length and an IntFunction that prints element i. It produces `{"$int32":[1,-2]}`, with the same comma-only separators that the Map and Iterable branches produce. Each element prints through String.valueOf, exactly as boxed numbers already do at the bottom of `write`. This needs an import of java.util.function.IntFunction. The project already uses lambdas in Host.java, so targeting Java 8 features is safe.

Two examples. Today `Json.write(new int[]{1, -2})` gives an identity string like "[I@…". Afterwards it gives `{"$int32":[1,-2]}`. Today `Json.parse("{\"$int64\":[3000000000,7]}")` gives a Map with the single key "$int64", whose value is a List holding Long 3000000000 and Integer 7. Afterwards it gives a long[] of {3000000000, 7}. A round trip also works. `write(new float[]{0.5f})` prints `{"$float32":[0.5]}`, and parsing that returns a float[] holding 0.5f.

Edge cases. An empty typed array prints `{"$int32":[]}` and parses back to a zero-length array. A marker whose value is not a JSON array makes `getJSONArray` throw a JSONException. That seems right for a malformed script. A non-numeric element makes `getLong` or `getDouble` throw. A double holding NaN or Infinity prints as "NaN" or "Infinity", which is not strict JSON. That is exactly what a boxed Double already prints through the final String.valueOf, so the new branch is no worse and stays consistent. Object[] and Iterable handling is unaffected, because a primitive array is not an Object[].

Callers will notice two things. A typed array in a plugin result, event or error details now prints as its marker object instead of an identity string. And the four marker keys, used as a single-key object, now parse as arrays instead of maps. No existing test in the program relies on either old behaviour. The listed callers pass plain strings, nested `$bytes` objects and empty lists, and those take exactly the paths they take today. The header comment at the top of the file is extended to list the new forms. The comment above `$bytes` is reworded so it stays true.

A test should pin down several things. It should round-trip each of the four types through `write` then `parse`, comparing with Arrays.equals. It should check that a typed array nested inside a Map prints as the marker object. It should check that `{"$int32":[3000000000]}` throws, while `{"$int64":[3000000000]}` parses. It should check that a marker object with a second key stays a Map. Finally, it should check that a plain `[1,2]` still parses to a List of Integer.

@@ -1,7 +1,9 @@
 /*
  * Converts between JSON text and the values the Flutter codec carries: whole numbers become
  * Integer (Long when they do not fit), {"$bytes": base64} and {"$file": path} become byte[], and a
- * byte[] prints as {"$bytes": base64}.
+ * byte[] prints as {"$bytes": base64}. The typed lists {"$int32": [..]}, {"$int64": [..]},
+ * {"$float32": [..]} and {"$float64": [..]} become int[], long[], float[] and double[], and those
+ * arrays print back in the same form.
  */
 package host;
 
@@ -13,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,10 +41,40 @@
         if (value == JSONObject.NULL) return null;
         if (value instanceof JSONObject) {
             JSONObject object = (JSONObject) value;
-            // Only an object whose single key is "$bytes" or "$file" becomes bytes, so
-            // {"$bytes":"AA==","x":1} stays a two-entry map.
+            // Only an object whose single key is one of the markers becomes bytes or a typed
+            // array, so {"$bytes":"AA==","x":1} stays a two-entry map.
             if (object.length() == 1 && object.has("$bytes")) return Base64.getDecoder().decode(object.getString("$bytes"));
             if (object.length() == 1 && object.has("$file")) return Files.readAllBytes(Paths.get(object.getString("$file")));
+            if (object.length() == 1 && object.has("$int32")) {
+                JSONArray array = object.getJSONArray("$int32");
+                int[] out = new int[array.length()];
+                for (int i = 0; i < out.length; i++) {
+                    long item = array.getLong(i);
+                    // Checked like the Long narrowing below, so an out-of-range value fails
+                    // instead of wrapping.
+                    if (item != (int) item) throw new IllegalArgumentException("$int32 value out of range: " + item);
+                    out[i] = (int) item;
+                }
+                return out;
+            }
+            if (object.length() == 1 && object.has("$int64")) {
+                JSONArray array = object.getJSONArray("$int64");
+                long[] out = new long[array.length()];
+                for (int i = 0; i < out.length; i++) out[i] = array.getLong(i);
+                return out;
+            }
+            if (object.length() == 1 && object.has("$float32")) {
+                JSONArray array = object.getJSONArray("$float32");
+                float[] out = new float[array.length()];
+                for (int i = 0; i < out.length; i++) out[i] = (float) array.getDouble(i);
+                return out;
+            }
+            if (object.length() == 1 && object.has("$float64")) {
+                JSONArray array = object.getJSONArray("$float64");
+                double[] out = new double[array.length()];
+                for (int i = 0; i < out.length; i++) out[i] = array.getDouble(i);
+                return out;
+            }
             Map<String, Object> map = new LinkedHashMap<>();
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
@@ -62,12 +95,28 @@
     }
 
     /**
-     * byte[] is tested before any other type, because an array would otherwise fall through to
-     * String.valueOf.
+     * byte[] and the other primitive arrays are tested before any other type, because an array
+     * would otherwise fall through to String.valueOf.
      */
     public static String write(Object value) {
         if (value == null) return "null";
         if (value instanceof byte[]) return "{\"$bytes\":" + JSONObject.quote(Base64.getEncoder().encodeToString((byte[]) value)) + "}";
+        if (value instanceof int[]) {
+            int[] array = (int[]) value;
+            return typed("$int32", array.length, i -> String.valueOf(array[i]));
+        }
+        if (value instanceof long[]) {
+            long[] array = (long[]) value;
+            return typed("$int64", array.length, i -> String.valueOf(array[i]));
+        }
+        if (value instanceof float[]) {
+            float[] array = (float[]) value;
+            return typed("$float32", array.length, i -> String.valueOf(array[i]));
+        }
+        if (value instanceof double[]) {
+            double[] array = (double[]) value;
+            return typed("$float64", array.length, i -> String.valueOf(array[i]));
+        }
         if (value instanceof String) return JSONObject.quote((String) value);
         if (value instanceof Map) {
             StringBuilder out = new StringBuilder("{");
@@ -92,4 +141,17 @@
         // Numbers and booleans print through String.valueOf, which gives their JSON form.
         return String.valueOf(value);
     }
+
+    /**
+     * Prints a primitive array as a single-key object whose key names its element type, the form
+     * fromJson reads back.
+     */
+    private static String typed(String marker, int length, IntFunction<String> item) {
+        StringBuilder out = new StringBuilder("{").append(JSONObject.quote(marker)).append(":[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) out.append(',');
+            out.append(item.apply(i));
+        }
+        return out.append("]}").toString();
+    }
 }
